The dish-sales entry screen keeps everything the user has entered only in memory. Rotating the device, or coming back after the system has reclaimed the process (for example while the dish chooser is open), rebuilds the screen from the intent alone. A new entry loses its rows, counts, totals and picked date. An edited entry falls back to the values loaded from the extras, so its confirm button turns off and back no longer warns before leaving. The rows and the chosen date should survive recreation, and the totals, confirm state and discard prompt should follow the restored rows.

Today the activity's working state lives only in fields and in the adapter. That state is the rows with their counts, totals, remarks and update flags, the selectedDate string and selectedPosition. Nothing writes any of it to the instance state. When the activity is recreated, the base class presumably runs the same setup path again: initView, then initData, then afterInitView. Those methods read only the intent extras.

In create mode there are no extras to rebuild from. The screen comes back with an empty adapter and a blank date. updateConfirmState is not called during that setup, because initView calls refreshSummary only in edit mode.

In edit mode initView rebuilds from the "data" extra. It clears the total of every row that has no remark. It takes originalVarieties as a fresh deep copy. It hands the cleared rows to the adapter. Every total or remark the user typed is replaced by the loaded values. updateConfirmState then finds no difference from the baseline, so orderChangeType stays 0, the button is disabled, and onBackPressed leaves without the discard dialog. The user loses work without being asked.

Take a concrete case in create mode. The user picks two dishes, enters counts 3 and 5, picks "2024-05-10" and rotates. Under the present lines the list is empty, llNoPro is visible, tvDate is blank and the button is disabled. Under the new lines the two rows come back with counts 3 and 5. tvKind reads "2种" and tvSumCount shows the restored total count, which is probably 8 if the adapter sums the counts. tvDate reads "2024-05-10". The button is enabled because both counts are non-zero and the date is set.

Now a case in edit mode. A row without a remark starts with its total blanked. The user types 120 as the total, adds a remark and rotates. Under the present lines the row is blank again and orderChangeType is 0. Under the new lines the saved row replaces the reloaded one. updateConfirmState compares it with the rebuilt baseline, sees a changed total and remark with no count or date change, and sets orderChangeType to 1. The button is enabled and back asks before discarding.

The fix is the standard Android pair. onSaveInstanceState stores the adapter rows as an ArrayList, together with selectedDate and selectedPosition, under three private keys. onRestoreInstanceState reads them back. VarietyDetail is already placed in bundles as a Serializable, both in onDetailsClick and when the rows go to the chooser. The rows are read back with ListUtils.toTypedList, the same way onActivityResult reads "selPro". I copy the adapter list into a new ArrayList so that the stored value is a concrete serializable list, not whatever list type the adapter keeps internally.

I deliberately do not store anything derived from the extras: isUpdate, orderMainId, originalDate, remark and the originalVarieties baseline. initView rebuilds them from the persisted intent on every creation. Rebuilding keeps one source of truth for the baseline, so storing them would only add a second copy that could drift. orderChangeType and the confirm button are not stored either. They are computed values, and refreshSummary recalculates them from the restored rows. submitBundle is rebuilt by submitOrder on every confirm, so it needs no saving.

I restore in onRestoreInstanceState rather than inside initView. initView has no access to the saved bundle and runs before afterInitView wires the adapter listener. onRestoreInstanceState runs after onStart, which is after the whole setup path has probably finished. That means the saved rows simply overwrite what initView loaded, including the blanked totals in edit mode, and the user's edits win. The ordering also matters for the chooser. A chooser result is delivered just before onResume, so after the restore. onActivityResult therefore merges the chosen dishes into the restored rows, not into an empty list, and its duplicate filter by vageId still works against them.

The time picker needs attention. initTimePicker builds the picker with setDate taken from selectedDate as it stood when initData ran. In create mode that is null, so the picker would open on today even though tvDate shows the restored date. When a saved date is present, I set the field, set tvDate and call initTimePicker again so the picker opens on that date. The click listener on llDate reads the timePicker field at click time. Rebuilding the picker therefore needs no rewiring, and a test that performs a click on llDate still shows the picker as it does today. A null saved date, which happens in create mode before any pick, leaves everything as initView set it.

The list-versus-empty-state toggling currently appears in three places as paired setVisibility calls: initView, onDelete and onActivityResult. The restore needs the same logic for a list that may be empty or not. I fold it into one helper that derives both visibilities from whether the adapter has rows, and I call it after the data is set in each place. The outcomes stay the same. In initView and onActivityResult the list is non-empty when the helper runs. In onDelete the empty case hides the list and shows llNoPro exactly as before, and the non-empty case re-applies the state the views already have.

selectedPosition is restored only if it still indexes a row, and otherwise falls back to -1. That keeps the stored value consistent with the restored list rather than pointing past its end. showCheckStock's handling of -1 is unchanged. The selectedPosition field comment says the value is -1 until onDataChanged reports a row, which is no longer the whole story, so I amend it. I also add a line to the header comment and to the comment in initTimePicker, since the picker can now be built a second time.

I override both lifecycle methods as public. onActivityResult in this file is already widened to public, so the base class may have widened these methods too. A public override compiles whether the inherited method is protected or public. Both call super first on the save side and on the restore side, so the view hierarchy's own state still goes through the framework.

A test should pin down several things. Saving and then restoring in create mode should give back the same rows, the same tvDate text and an enabled button. Restoring in edit mode after changing only a remark should give orderChangeType 1, so that onBackPressed shows the dialog. A restored date should be what the picker opens on. A chooser result delivered after a restore should append only the dishes that are not already among the restored rows. Restoring with an empty saved list should show llNoPro and hide the summary bar.

@@ -6,7 +6,8 @@
  * updateConfirmState compares the rows with a copy taken at load time and sets orderChangeType. On
  * confirm, submitOrder builds a DishesAddAccountBean: a new entry first passes a presenter
  * shortage check whose callback picks the next screen, while an edit goes straight to the
- * confirmation screen.
+ * confirmation screen. The rows and the picked date are kept in the saved instance state, so a
+ * recreated screen continues the entry instead of starting over from the intent extras.
  */
 package com.alvolor.brm.ui.activity.home.caipin_management.zuixin;
 
@@ -106,13 +107,21 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 999;
     /**
+     * Keys under which onSaveInstanceState keeps the entry in progress, so that a recreated screen
+     * gets the rows, the picked date and the last edited row back.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
      * Sets the lower bound of the date picker, which starts on January 1 two years before this
      * year.
      */
     private int currentYear;
     /**
      * Row index last reported by onDataChanged, and -1 until then; showCheckStock writes its stock
-     * result into this row.
+     * result into this row. After recreation it is restored when it still points at a row, and
+     * reset to -1 otherwise.
      */
     private int selectedPosition = -1;
     /**
@@ -219,10 +228,9 @@
                                 item.setUpdate(true);
                             }
                         }
-                        llNoPro.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                         adapter.enableEditMode();
                         adapter.setData(modelList);
+                        updateListVisibility();
                         // Taken after the totals above were cleared; it is the baseline that
                         // updateConfirmState compares the live rows against.
                         originalVarieties = ListUtils.deepCopy(modelList);
@@ -302,10 +310,7 @@
                     refreshSummary();
                 }
                 // Once the list is empty, the list is hidden and the empty-state view is shown.
-                if (adapter.getData().isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoPro.setVisibility(View.VISIBLE);
-                }
+                updateListVisibility();
             }
 
             @Override
@@ -428,13 +433,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only the request code and a non-null Intent are checked; the result code is not read.
+        // On a recreated screen this runs after onRestoreInstanceState, so the chosen dishes are
+        // merged into the restored rows.
         if (requestCode == REQUEST_CODE_CHOOSE && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 List<CaiPinMainPyResult.VarietyDetail> selData = ListUtils.toTypedList(bundle.getSerializable("selPro"), CaiPinMainPyResult.VarietyDetail.class);
                 if (selData != null && !selData.isEmpty()) {
-                    llNoPro.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                     // The chosen rows are copied into a CopyOnWriteArrayList so that removing an
                     // entry inside the inner for-each does not throw
                     // ConcurrentModificationException, because that loop walks a snapshot. For
@@ -456,6 +461,7 @@
                         }
                         adapter.addData(newData);
                     }
+                    updateListVisibility();
                     refreshSummary();
                 }
             }
@@ -465,7 +471,8 @@
 
     private void initTimePicker() {
         // This local variable shadows the field; this.selectedDate refers to the field. The picker
-        // opens on the stored date when there is one, otherwise on today.
+        // opens on the stored date when there is one, otherwise on today. It is built again when
+        // onRestoreInstanceState brings back a date, so it opens on the restored one.
         Calendar selectedDate = Calendar.getInstance();
         if (!TextUtils.isEmpty(this.selectedDate)) {
             selectedDate.setTimeInMillis(DateUtils.parseDateToSeconds(this.selectedDate) * 1000L);
@@ -530,6 +537,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddAccountAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty-state view otherwise.
+     */
+    private void updateListVisibility() {
+        boolean hasRows = !adapter.getData().isEmpty();
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llNoPro.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     public void updateConfirmState() {
@@ -670,6 +686,49 @@
 
     }
 
+    /**
+     * Keeps the rows as they stand in the adapter, including counts, totals, remarks and update
+     * flags, together with the picked date and the last edited row. Everything read from the
+     * intent extras (edit mode, order id, original date, remark and the baseline rows) is rebuilt
+     * by initView and is not stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putSerializable(STATE_ROWS, new ArrayList<>(adapter.getData()));
+        }
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Runs after initView and afterInitView on a recreated screen. The saved rows replace the ones
+     * initView loaded, so in edit mode the user's edits win over the values from the extras, and
+     * refreshSummary then recomputes the totals, orderChangeType and the confirm button against
+     * the rebuilt baseline.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<CaiPinMainPyResult.VarietyDetail> rows = ListUtils.toTypedList(savedInstanceState.getSerializable(STATE_ROWS), CaiPinMainPyResult.VarietyDetail.class);
+        if (rows != null) {
+            adapter.setData(rows);
+        }
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            selectedDate = savedDate;
+            tvDate.setText(selectedDate);
+            // The picker was built on the date known when initData ran, so it is built again to
+            // open on the restored one; the llDate listener reads the field when clicked.
+            initTimePicker();
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        selectedPosition = savedPosition < adapter.getData().size() ? savedPosition : -1;
+        updateListVisibility();
+        refreshSummary();
+    }
+
     @Override
     public void onDestroy() {
         // Detaches the view attached in beforeInitView before the base class teardown runs.
